A host activity has no way to follow what the full-screen promotion does. It cannot tell when the image actually appears, so it cannot pause its game behind it. It does not learn when the image goes away after the show time or the back key. It also hears nothing when a request ends with nothing to show: no network, no stored game, the game already installed, or a failed picture download. Callers need a listener they register with FullScreen that reports shown, closed and unavailable (with a reason), delivered where the views live.

Today the full-screen flow is fire-and-forget. `showFullScreen` checks the network, records the start time, and posts a `DownRunnable` to the worker looper. On success that runnable sends `Client_SUCCESS` to `DMHandler`, which forwards message 2 to `mainHandler`. From there the image is shown at once or after the remaining delay. `displayFullScreen` adds the layout and schedules `dismissHandler`, and `closeFullScreen` hides it and drops the singleton. The only thing a caller can query about the flow is `isShowing()`, a static boolean. A game would have to poll it to notice anything.

The failure side is worse than the success side. In `DownRunnable` every early exit is a bare `return`. That covers a null game from `DGlobalPrefences.getFullScreenGame()`, a package that `isPackageUnInstall` says is installed, a false result from `DownFullScreenPic`, and any exception, for example a market URI without '='. The comments even say so: "the task ends without signalling" and "the task ends silently". A host that pauses or shows a waiting state around a promotion can never tell "not yet" from "never".

So I want a listener interface nested in `FullScreen` with three callbacks: shown, closed, and unavailable with an int reason. It is registered through a static setter. The listener has to be static, like `mIsShowing`. `closeFullScreen` sets `gInstance` to null, and a host usually registers once, before its first `showFullScreen`, when no instance exists yet. An instance field would be lost on every close. The reasons are public int constants, which matches how the file already signals with ints such as `MSG` and `DGlobalParams.Client_SUCCESS`: no network, no game, already installed, download failed, and a general error.

The threading is the main design point. The unavailable cases from `DownRunnable` happen on the `DHandlerThread` looper, but a host listener will almost certainly touch views or game state. The file already routes through `mainHandler`, whose looper is the thread that built the instance, so that view work happens there. I reuse that route. A small instance method posts a message whose `what` is a new `MSG_UNAVAILABLE` (3) and whose `arg1` carries the reason. `mainHandler` gains an `else if` branch for that `what` and calls the static notifier. Message 2 keeps its meaning.

I considered calling the listener directly from the worker and telling users to hop threads themselves. That pushes a burden onto every caller when the class already owns a main-thread handler, so I rejected it.

The no-network check in `showFullScreen` returns before any instance, and therefore any `mainHandler`, exists. There I call the notifier directly on the calling thread, which is the thread that calls `showFullScreen`, normally the UI thread. The outer `catch` in `showFullScreen` is the other synchronous failure. The most likely cause is the `(Activity) context` cast on a non-Activity context. It now reports the error reason too.

For "shown", the natural place is the end of the `try` in `displayFullScreen`, after the dismiss has been scheduled. At that point the image is truly up and will come down by itself. I do not put it right after `mIsShowing = true`. An `OutOfMemoryError` from the animation would then hide the layout after the host was already told it is visible.

The `OutOfMemoryError` catch now reports unavailable with the error reason, before `setVisibility`. The existing `gInstance.mFSLayout.setVisibility(View.GONE)` can itself throw if the error hit before the layout was built. Reporting first means the host still hears about it. Any throw from the catch is swallowed by `mainHandler`'s or `delayShowHandler`'s own `catch (Exception e)` around the call.

"Closed" must pair with "shown", or a host that counts pauses would unbalance. `closeFullScreen` is also called by clients when nothing was ever displayed, and its third branch just drops an instance without a layout. So I add an instance flag, `mShownNotified`, set right before the shown callback.

`closeFullScreen` reads that flag into a local `wasShown` right after clearing `mIsShowing`, before any branch nulls `gInstance`. After the branches it calls the closed notifier only if `wasShown` is true. This covers both the timed dismiss and the back key, since `onFullScreenKeyDown` goes through `dismissHandler`, which calls `closeFullScreen`. It also covers a direct client close while the image is up.

Two cases get no callback. A layout left visible by an ordinary exception after `addContentView` was never reported shown, so it is never reported closed. A success dropped in `DMHandler` because `mIsShowing` is already true also gets nothing. In that case either an image is on screen or the host itself called `setInactiveThisTime`, so the host already knows why nothing new appears. I leave that branch alone.

The three static notifiers copy `mListener` into a local, return if it is null, and wrap the call in a `try` that prints the stack trace, in the file's usual style. A throwing listener then cannot break the dismiss logic in `closeFullScreen`, or the rest of `mainHandler`. An unavailable message may still arrive after a client `closeFullScreen` has dropped the instance. It is posted to that old instance's `mainHandler` and is reported anyway. That is harmless, because the request truly produced nothing. The comments in `DownRunnable` that promise silence, and the OOM comment, have to be reworded to describe the new behaviour.

Two examples. Suppose the stored game's market URI is "details?id=pkg.name" and `pkg.name` is installed. Today `isPackageUnInstall` returns false, the runnable returns, and the host hears nothing forever. With the listener, `onFullScreenUnavailable(3)`, the already-installed reason, arrives on the UI thread. Now take a normal run with `showFullScreen(activity, 10, true, 5)` and a 3.4 s download. `mainHandler` computes a remaining delay of 2 s. Then `displayFullScreen` schedules the dismiss for 10 s and fires `onFullScreenShown`. Ten seconds later `dismissHandler` calls `closeFullScreen`, `wasShown` is true, and `onFullScreenClosed` fires once.

Without a listener nothing changes. The static field defaults to null, every notifier returns early, and `isShowing()`, `isLandscape()` and the close behaviour stay as they are. The existing test sequence of `showFullScreen`, then `isShowing`/`isLandscape`, then `closeFullScreen` compiles and behaves the same.

A test should pin down several things. A no-network call gives exactly one unavailable with the no-network reason. A `closeFullScreen` without a prior display gives no closed callback. A display followed by a back key gives shown and then closed, each exactly once. A listener that throws still lets `closeFullScreen` drop the instance and clear `isShowing()`.

@@ -42,6 +42,43 @@
 	private static final String TAG = "FullScreen";
 	private static final int DEFAULT_SHOWTIME = 10;
 	private static final int MSG = 12321;
+	private static final int MSG_UNAVAILABLE = 3;
+
+	/**
+	 * Reasons passed to FullScreenListener.onFullScreenUnavailable.
+	 */
+	public static final int REASON_NO_NETWORK = 1;
+	public static final int REASON_NO_GAME = 2;
+	public static final int REASON_ALREADY_INSTALLED = 3;
+	public static final int REASON_DOWNLOAD_FAILED = 4;
+	public static final int REASON_ERROR = 5;
+
+	/**
+	 * Lets the host activity follow the full-screen lifecycle, for example to pause a game while
+	 * the image covers it. Callbacks are meant for the UI thread, so showFullScreen should be
+	 * called from there.
+	 */
+	public interface FullScreenListener {
+		/**
+		 * The image has been put on screen and its dismiss has been scheduled.
+		 */
+		void onFullScreenShown();
+
+		/**
+		 * An image that was reported shown has been taken off the screen, by timeout, back key
+		 * or closeFullScreen.
+		 */
+		void onFullScreenClosed();
+
+		/**
+		 * Nothing will be shown for this request.
+		 * 
+		 * @param reason
+		 *            one of the REASON_ constants
+		 */
+		void onFullScreenUnavailable(int reason);
+	}
+
 	/**
 	 * Wall-clock time of the latest showFullScreen call; the delay is measured from here, so
 	 * download time counts against it.
@@ -53,6 +90,12 @@
 	 * delayShowHandler.
 	 */
 	private static boolean mIsShowing = false;
+
+	/**
+	 * Static like mIsShowing, so it can be set before the first showFullScreen and survives
+	 * closeFullScreen dropping the instance.
+	 */
+	private static FullScreenListener mListener = null;
 	private static FullScreen gInstance = null;
 
 	private int mShowTime = DEFAULT_SHOWTIME;
@@ -74,6 +117,11 @@
 	 */
 	private boolean mIsRequestConnServer = true;
 	private boolean mIsLandscape = false;
+	/**
+	 * True once the listener has been told this instance's image is shown, so closing reports
+	 * onFullScreenClosed only for an image that was reported shown.
+	 */
+	private boolean mShownNotified = false;
 
 	Context context = null;
 	int res = DGlobalParams.Client_ERROR;
@@ -81,6 +129,15 @@
 
 	public static boolean isShowing() {
 		return mIsShowing;
+	}
+
+	/**
+	 * Registers the listener for all later full-screen requests; pass null to remove it.
+	 * 
+	 * @param listener
+	 */
+	public static void setFullScreenListener(FullScreenListener listener) {
+		mListener = listener;
 	}
 
 	public static boolean isLandscape() {
@@ -119,6 +176,7 @@
 		if( !DNetworkStatus.isNetworkAvailable(context))
 		{
 			Log.w(TAG, "no network to download fullscreen image");
+			notifyUnavailable(REASON_NO_NETWORK);
 			return;
 		}
 
@@ -156,6 +214,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyUnavailable(REASON_ERROR);
 		}
 
 	}
@@ -175,13 +234,14 @@
 					DDownFullScreenImage.connectServer(gInstance.mActivity);
 				}
 
-				// A null game means nothing to promote; the server flag is reset and the task ends
-				// without signalling.
+				// A null game means nothing to promote; the server flag is reset and the task ends,
+				// reporting the request as unavailable.
 				gInstance.mFSGame = DGlobalPrefences.getFullScreenGame();
 
 				// check package info
 				if (gInstance.mFSGame == null) {
 					mIsRequestConnServer = true;
+					postUnavailable(REASON_NO_GAME);
 					return;
 				}
 
@@ -190,9 +250,10 @@
 				// ends the run.
 				String pkgName = gInstance.mFSGame.getMarketURI().split("=")[1];
 				// The promotion continues only for a game whose package is not installed;
-				// otherwise the task ends silently.
+				// otherwise the task ends, reporting the game as already installed.
 				if (!DFeatureGamesFactory.isPackageUnInstall(
 						gInstance.mActivity, pkgName)) {
+					postUnavailable(REASON_ALREADY_INSTALLED);
 					return;
 				}
 
@@ -201,10 +262,12 @@
 								gInstance.mActivity, gInstance.mFSGame
 										.getFullScreenImageURI())) {
 					Log.w(TAG, "fullscreen download fail!");
+					postUnavailable(REASON_DOWNLOAD_FAILED);
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				postUnavailable(REASON_ERROR);
 				return;
 			}
 
@@ -331,8 +394,14 @@
 					: DEFAULT_SHOWTIME;
 			gInstance.dismissHandler.sendEmptyMessageDelayed(MSG,
 					gInstance.mShowTime * 1000L);
+
+			// Reported only once the image is up and its dismiss is scheduled.
+			gInstance.mShownNotified = true;
+			notifyShown();
 		} catch (OutOfMemoryError e) {
-			// On running out of memory, the layout is hidden rather than left on screen.
+			// On running out of memory, the failure is reported and the layout is hidden rather
+			// than left on screen.
+			notifyUnavailable(REASON_ERROR);
 			gInstance.mFSLayout.setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -370,6 +439,9 @@
 		try {
 			// Cleared first, so every branch, including a missing instance, re-enables display.
 			mIsShowing = false;
+			// Read before any branch drops the instance; only an image reported shown is reported
+			// closed.
+			boolean wasShown = gInstance != null && gInstance.mShownNotified;
 			// All three branches drop the singleton; the first two also hide the layout, whether
 			// or not it was visible.
 			if (gInstance != null && gInstance.mFSLayout != null
@@ -389,6 +461,60 @@
 				// recycle
 				System.gc();
 			}
+
+			if (wasShown) {
+				notifyClosed();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called on the worker thread; the report is handed to mainHandler so the listener runs where
+	 * the views live.
+	 * 
+	 * @param reason
+	 */
+	private void postUnavailable(int reason) {
+		mainHandler.sendMessage(mainHandler.obtainMessage(MSG_UNAVAILABLE,
+				reason, 0));
+	}
+
+	private static void notifyShown() {
+		FullScreenListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+
+		try {
+			listener.onFullScreenShown();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void notifyClosed() {
+		FullScreenListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+
+		try {
+			listener.onFullScreenClosed();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void notifyUnavailable(int reason) {
+		FullScreenListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+
+		try {
+			listener.onFullScreenUnavailable(reason);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -416,6 +542,9 @@
 					} else {
 						displayFullScreen();
 					}
+				} else if (msg.what == MSG_UNAVAILABLE) {
+					// A failure posted by the download task; arg1 holds the reason.
+					notifyUnavailable(msg.arg1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
